The region column is hard to diagnose from its logs. Picking an ordinary region writes two bare error entries, just a title and a code, with no hint of which row was tapped. Picking the default row writes nothing. Receiving data writes nothing either, although a call adds to what is held, or empties the column when the data is null, and regions can arrive without a title, code or children. Make data arrival, incomplete regions and every pick readable in logcat under one recognisable tag. Routine events should stop being logged as errors. What the list shows and reports must not change.

The only diagnostics in this adapter sit in the branch of onClick that handles a row other than 0. It calls MyApplication.get().logger.e twice, once with the title and once with the web region. Both are plain values with no label, no row number and nothing tying them together, and they go out at error level for an action that is entirely normal. Anyone scanning for real errors has to learn to ignore them, and anyone wanting to follow what the user picked has to guess what they mean.

The branch for row 0 is the opposite case. It hands the listener null for the children plus the default name and code, and leaves no trace. A log that shows one region and then another cannot tell me whether the default entry was picked in between, which matters because the listener also receives selectedPosition as the old position, and that value is only understandable if every pick is recorded.

The larger gap is on the way in. setCityLeftData appends to what is already held, as its own comment says, so two calls show both batches. With null it swaps in an empty list. Neither outcome is logged, so a column with doubled regions and a column with only the default row look equally mysterious afterwards. CityListActivity constructs the adapter with null and then passes the children of the first data element to setCityLeftData, so a response without that list lands directly in the silent null path.

Incomplete nodes are the third thing worth seeing. A missing title probably gives a blank row, a missing web region gives the listener no usable code, and a null child list has a subtler effect: null is exactly what the row 0 branch passes as well, so a listener that looks only at the children cannot tell such a region from the default. I want those named when the data arrives, because by the time somebody taps the row the origin of the data is long past.

For the output I use android.util.Log with a TAG constant rather than more calls on the application logger. The only method of that logger I can rely on from this code is e, and the level is half of the complaint. Log gives me d for routine events and w for suspicious ones, and a single tag makes one logcat filter cover the column. The consequence is that the two old messages no longer go through the application logger. If something collects that logger's output, that has to be checked, though two unlabelled strings are probably not something anybody parses. The MyApplication import has no further purpose here, so it goes too.

Arrival is described in one helper, logAppended, which takes the number of nodes held before the call. The constructor uses it with 0, since it clears the list just before filling it, and setCityLeftData uses it with the size it reads before appending. A construction without a list stays silent on purpose: that is the normal way the screen starts, and a warning there would appear every time. A null passed to setCityLeftData is different, because it discards whatever was held, so that one is a warning and states how many nodes were dropped.

Take three nodes arriving in an empty adapter, the second without a web region. Today nothing is written. With the new code there is a debug line saying "appended 3 nodes to the 0 already held, 4 rows with the default one", then a warning "row 2 is missing: webRegion". If the same three are passed again, the debug line reads 3 nodes to the 3 already held and 7 rows, which makes an accidental double load obvious. The warnings cover only the newly added nodes, so the earlier batch is not reported a second time; the repeated incomplete node shows up as row 5.

For a pick, suppose the user goes from row 0 to row 2, whose title is North, web region 0102, with five children. At present the log gets two error entries, North and 0102. Afterwards it gets one debug line, "row 2 picked, previous 0: title North, webRegion 0102, childs 5". Going back to row 0 gives "row 0 picked, previous 2: default entry, code" followed by the default code, where today there is nothing. I write this before the listener is called, so the entry exists even if the listener then fails, and selectedPosition still holds the old row.

There is one further state I want visible. The null path empties the list but leaves selectedPosition alone. If row 3 was selected, it no longer exists, and since the highlight probably follows that value, no row would be painted. I only report this with a warning. Resetting the selection would alter what the user sees and what the listener gets as the old position, which is a separate decision.

The diagnostics must not introduce failures of their own. A null element in the incoming list is accepted by addAll today, so missingParts checks for it and reports a missing node instead of dereferencing it at load time. Titles and regions are joined into longer strings, so null values print harmlessly. In onClick the lookup at position-1 was already made for logging ahead of the listener call, so a position that no longer fits the list fails at the same stage as before.

An empty child list is deliberately not treated as incomplete. A region with no subdivisions is plausible, and it remains distinguishable from the null used for the default entry. Cost is not a concern: the check is one pass over the new nodes per data call, and nothing is logged while rows are bound, which would flood the log during scrolling.

A test should pin the contents and levels: one debug entry per pick including row 0, a warning for each incomplete node with the right row number after a second append, and the null path reporting the dropped count. It should also confirm that the listener still gets the same four arguments. Such tests need an environment where Log works, since the plain stub jar may throw, so the existing test setup has to be checked first.

@@ -11,13 +11,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldanor.linyi.R;
-import com.caldanor.linyi.base.app.MyApplication;
 import com.caldanor.linyi.main.government.model.MenuResponse.MenuData.MenuSubNode;
 import com.caldanor.linyi.main.government.model.MenuResponse.MenuData.MenuSubNode.MenuLeafNode;
 
@@ -26,6 +27,12 @@
 
 public class CityListLeftAdapter extends RecyclerView.Adapter<CityListLeftAdapter.ViewHolder>
         implements View.OnClickListener{
+
+    /**
+     * Shared by every line this adapter logs, so one logcat filter shows the data that arrived,
+     * the incomplete nodes in it and the rows picked.
+     */
+    private static final String TAG = "CityListLeftAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,6 +57,7 @@
         if(cities !=null){
             this.cities.clear();
             this.cities.addAll(cities);
+            logAppended(0);
         }else{
         	this.cities = new ArrayList<MenuSubNode>();
         }
@@ -60,12 +68,72 @@
      * show both batches; null swaps in an empty list, leaving only the default row.
      */
     public void setCityLeftData(List<MenuSubNode> citys){
+    	int heldBefore = this.cities.size();
     	if(citys !=null){
             this.cities.addAll(citys);
+            logAppended(heldBefore);
         }else{
         	this.cities = new ArrayList<MenuSubNode>();
+        	Log.w(TAG, "null data, dropped " + heldBefore + " nodes, only the default row is left");
+        	if(selectedPosition >= getItemCount()){
+        		Log.w(TAG, "selected row " + selectedPosition + " is gone, no row is highlighted");
+        	}
         }
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many nodes came in on top of the heldBefore ones, and warns about each new node
+     * that lacks something a row or the listener needs. Rows are counted as adapter positions,
+     * so the node at index 0 is row 1.
+     */
+    private void logAppended(int heldBefore){
+        Log.d(TAG, "appended " + (cities.size() - heldBefore) + " nodes to the " + heldBefore
+                + " already held, " + getItemCount() + " rows with the default one");
+        for(int i = heldBefore; i < cities.size(); i++){
+            String missing = missingParts(cities.get(i));
+            if(missing.length() > 0){
+                Log.w(TAG, "row " + (i + 1) + " is missing:" + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the parts a node lacks, each with a leading space, or returns an empty string. A null
+     * child list counts as missing because the listener gets null for the default row too; an
+     * empty one does not.
+     */
+    private static String missingParts(MenuSubNode node){
+        if(node == null){
+            return " node";
+        }
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(node.getTitle())){
+            missing.append(" title");
+        }
+        if(TextUtils.isEmpty(node.getWebRegion())){
+            missing.append(" webRegion");
+        }
+        if(node.getChilds() == null){
+            missing.append(" childs");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs a pick in one line; call it before selectedPosition is updated, so that the previous
+     * row is still known.
+     */
+    private void logPicked(int position){
+        String row = "row " + position + " picked, previous " + selectedPosition + ": ";
+        if(position == 0){
+            Log.d(TAG, row + "default entry, code " + context.getString(R.string.default_citycode));
+            return;
+        }
+        MenuSubNode node = cities.get(position-1);
+        List<MenuLeafNode> childs = node.getChilds();
+        Log.d(TAG, row + "title " + node.getTitle() + ", webRegion " + node.getWebRegion()
+                + ", childs " + (childs == null ? "null" : String.valueOf(childs.size())));
     }
 
     public void setItemLeftListener(CityListLeftAdapter.OnCityLeftClickListener listener
@@ -123,13 +191,13 @@
     	switch (v.getId()) {
 		case R.id.cityleft_tv:
 			int position = (Integer) v.getTag();
+			// Logged ahead of the listener, so the pick is on record even if the listener fails.
+			logPicked(position);
 			if(position == 0){
 				itemListener.onCityLeftClick(null,selectedPosition,context.getString(R.string.default_city),
 						context.getString(R.string.default_citycode));
 				v.setBackgroundColor(context.getResources().getColor(R.color.city_right_back));
 			}else{
-				MyApplication.get().logger.e(cities.get(position-1).getTitle());
-				MyApplication.get().logger.e(cities.get(position-1).getWebRegion());
 				// For row 2, index 1 of cities supplies the child list, the title and the web
 				// region passed to the listener.
 				itemListener.onCityLeftClick(cities.get(position - 1).getChilds(),selectedPosition,cities.get(position-1).getTitle(),
